The settings test checks the push switch in one direction only: it starts off and a click turns it on. Nothing checks that someone who has notifications on can turn them off, or that either choice is still there when the settings screen is opened again. A switch that could only ever turn on would pass today. Please cover turning it off, and check for both directions that the row and the stored setting agree, and that a freshly opened settings screen shows the choice made by the click. The existing registration and token checks must stay.

The push test covers one path through the switch. It stores the setting as off, rebuilds the settings screen, asserts that the checkbox on the row is unchecked, clicks the row, and then asserts that the checkbox is checked and that ConfigureTable reports push notifications in use. After that it moves on to registration and the token. The opposite click, from on to off, is never made.

That gap matters because the comment beside the click says that clicking the row toggles the switch. A toggle has two halves and the assertions only pin one. Suppose the click handler always stored true and always ticked the box. Starting from off, the present lines see false in the checkbox before the click and true after it, in both the checkbox and the store, and every assertion passes. A user who wants notifications to stop would be stuck, and the test would not notice.

The second gap is the screen after the click. The present lines rebuild settings once, before the click, so they show that a stored off value reaches the checkbox. They never rebuild it after the click, so nothing ties the user's own choice to what the next visit shows. The store is read directly, which is good evidence, but the user's view of it is the row, and the row on a fresh screen is what I want to check.

I add a separate test for turning off and do not extend the long one with another click. The existing test goes on to wait for a registration, hand over a token and count tokens on the server. A click to off in the middle could disturb those steps, and a failure would be harder to place. A separate test starts from on, clicks once, and has a name that says what broke. The longer test only gains a rebuild at its very end, after the last token assertion, where it cannot affect the earlier waits.

Both tests need a known starting state, so I put the store write and the rebuild into one helper that takes the wanted state, reopenSettingsWithPush. The order inside it matters: the value has to be written before the screen is built, because the header comment explains that the reopening is what makes the screen read the new value. Having the pair in one place keeps a later test from writing the setting and then looking at a stale row. It assigns the settings field, which row and install use as the current instance.

The second helper, assertPush, compares the checkbox and the stored setting with one expected value. The present test checks both after the click but only the checkbox before it, so using the helper there also confirms that the stored value really is off at the start. I give each comparison its own message, since a bare boolean mismatch would not say whether the row or the store was wrong. It takes the row as a parameter and does not look it up itself, so the test still examines the very row it clicked, as it does now. The row's name is now needed four times, so it becomes a constant.

With the always-on handler from above, the new test starts with checkbox true and store true, clicks, and expects false. The first comparison fails with the message "push checkbox expected:<false> but was:<true>". With a handler that unticks the box but forgets the store, the checkbox comparison passes and the second one fails with "stored push switch expected:<false> but was:<true>". The present lines pass in both cases, because they never start from on.

With a correct toggle, the new test sees true and true, then false and false after the click, and then false and false again on the rebuilt screen. The existing test sees false and false, then true and true, and true and true once more at its end. The rebuilt check has to fetch the row anew, since the old row belongs to the earlier screen; calling row after assigning settings does that.

I install the services framework package in the new test as well, since turning the switch off probably goes through the same library as turning it on, and that library is said to need the package. I do not assert what happens to the registration or the server's token when the switch goes off. These lines do not establish what the app promises there, and whether it unregisters at once still has to be checked in the app code. Guessing at it would make the test claim more than the switch and its stored setting.

The wait for the sender id, the registration broadcast and both token counts stay as they are, so no existing check gets weaker. The header comment speaks of a single push test that reopens settings after the stored switch changes, which would no longer be the whole story, so it has to mention both tests and the second reopening. No new import is needed, because the helpers use only the checkbox, ConfigureTable and assertEquals, which the class already uses.

@@ -3,8 +3,8 @@
  * detail page, sending feedback, the version info with its update button, and the push switch.
  * openSettings points the app at the local server before it builds SettingActivity, and the tests
  * find rows by their visible name with row. open clicks a view, waits for the started activity,
- * checks its class and builds it. The push test reopens settings after changing the stored switch,
- * so the screen reads the new value.
+ * checks its class and builds it. The push tests reopen settings after changing the stored switch,
+ * so the screen reads the new value, and once more after the click, to see that the choice lasts.
  */
 package net.daum.android.dictionary;
 
@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class OldSettingsTest {
+    /** The visible name of the settings row with the push switch. */
+    private static final String PUSH_ROW = "새 소식 알림";
+
     /**
      * The test reassigns this field when it reopens settings. row and install always use the
      * current instance.
@@ -121,16 +124,13 @@
     @Test
     public void thePushSwitchRegistersWithGcmAndTheTokenReachesTheServer() throws Exception {
         install("com.google.android.gsf"); // Google's services framework, which GCM needs
-        // The switch is stored as off, then settings is rebuilt so the checkbox starts unchecked.
-        new ConfigureTable(settings).updatePushNotification(false);
-        settings = startSettings();
-        View push = row("새 소식 알림");
-        assertFalse(((CheckBox) push.findViewById(R.id.checkBoxOnOffGCM)).isChecked());
+        reopenSettingsWithPush(false);
+        View push = row(PUSH_ROW);
+        assertPush(false, push);
         // Clicking the row toggles the switch, stores the setting and starts GCM registration.
         push.performClick();
 
-        assertTrue(((CheckBox) push.findViewById(R.id.checkBoxOnOffGCM)).isChecked());
-        assertTrue(new ConfigureTable(settings).isUsePushNotification());
+        assertPush(true, push);
         // Registration runs asynchronously. The wait ends once GCM lists the app's sender id.
         Robo.await(() -> GCMRegistrar.getRegisteredSenderIds().contains(PushLibraryCallbackManager.SENDER_ID));
 
@@ -153,12 +153,45 @@
         Robo.await(() -> gcmToken("add_token", "other").contains("\"count\":2"));
         // The removal leaves one token, which shows that "token-1" was one of the two held.
         assertTrue(gcmToken("remove_token", "token-1").contains("\"count\":1"));
+
+        // A freshly built screen still shows the switch on.
+        settings = startSettings();
+        assertPush(true, row(PUSH_ROW));
+    }
+
+    @Test
+    public void thePushSwitchTurnsOffAndStaysOffWhenSettingsReopen() {
+        install("com.google.android.gsf"); // the same device as when the switch is turned on
+        reopenSettingsWithPush(true);
+        View push = row(PUSH_ROW);
+        assertPush(true, push);
+        // The same click that turns the switch on has to turn it off again.
+        push.performClick();
+
+        assertPush(false, push);
+        // The row is looked up again, because the old one belongs to the earlier screen.
+        settings = startSettings();
+        assertPush(false, row(PUSH_ROW));
     }
 
     /** The local server's answer to the older push token API. */
     private static String gcmToken(String api, String regid) {
         // The query goes straight to the server over GET with no body, apart from the app.
         return LoginRobo.call("GET", "/api.dic.daum.net/app/gcm/" + api + ".json?regid=" + regid, null);
+    }
+
+    /** Stores the push switch as given, then rebuilds settings so the checkbox starts from it. */
+    private void reopenSettingsWithPush(boolean on) {
+        new ConfigureTable(settings).updatePushNotification(on);
+        settings = startSettings();
+    }
+
+    /** The checkbox in the push row and the stored setting both have the given state. */
+    private void assertPush(boolean on, View push) {
+        CheckBox box = (CheckBox) push.findViewById(R.id.checkBoxOnOffGCM);
+        // The messages tell a wrong row from a wrong stored value.
+        assertEquals("push checkbox", on, box.isChecked());
+        assertEquals("stored push switch", on, new ConfigureTable(settings).isUsePushNotification());
     }
 
     /** The device has the package, as a phone with Google's services has it. */
